The select validator only checks qualifiers that are written. An unqualified column is accepted without any lookup, even when several tables are in reach. So in `FROM orders o JOIN customers c`, a bare `id` passes validation although it could belong to either table.

Callers that want stricter checking need a way to ask for it. In that mode, a column without a qualifier should be rejected with a clear error whenever more than one table is in scope. This covers columns inside subqueries, where the outer tables are also in scope.

Today's lenient behaviour must stay the default. Join conditions are checked against the tables to their left and keep their present rules.

Right now `validateQualifier` begins by returning when `column.getQualifier()` is null, with the comment that no further validation is needed. That is the only place an unqualified column is examined. Every plain column that `visitColumn` reaches ends up there, as do the arguments of function columns and the operands of operator columns, all through `visitItem`. So an unqualified reference is never checked against how many tables it could belong to. For a statement over one table that is harmless. Once the FROM clause holds two or more tables, a bare column name is exactly the kind of reference a validator ought to flag, and nothing here can.

The gap lives entirely in this class, in the early return. I want an opt-in rule: when it is on and more than one table is reachable, a column without a qualifier is an error. When it is off, nothing changes. The default has to be off. The single-argument constructor is used by `QualifierChecker` (`new SelectTableValidator(all).visitColumn(column)`) and by the tests, and they must keep getting today's results.

I will carry the setting as a final boolean field, `requireQualifiers`, next to `tables`. A second constructor takes the table list and the flag. The existing constructor delegates to it with `false`, so its signature and behaviour stay as they are.

The check itself belongs in `validateQualifier`, because that method already owns the "what counts as a valid reference" decision. It is public and static, and `QualifierChecker` calls it with three arguments (`column, outerTables, joinTables`), so I cannot change that signature. I will add a four-argument overload that takes the flag and move the body there. The three-argument version becomes a one-line delegate passing `false`. That keeps the join path in `QualifierChecker` on exactly its current behaviour.

Inside the new overload, the null-qualifier branch gets one extra test. If `requireQualifiers` is set and the tables in scope number more than one, it throws through `QueryErrors.create`, as the other three errors in the method do. The message is "The {0} column must be qualified because more than one table is in scope.", with `column.getText()` as the argument, matching how the existing messages name the column. Otherwise it returns as before. The qualified path below is untouched: the `findTable` lookup, the "No table found" error and both alias errors keep their order and text.

For the count I need the number of entries in `tables` plus the number in `otherTables`, where either list may be null. The method already treats both as nullable. I only know `NodeList` as something that can be iterated with for-each, has `addAll` and `clone`, and takes a type argument. So rather than assume a size method, I will write a small private static helper, `countTables`, that returns zero for null and otherwise counts entries with a for-each loop. Summing the two counts and comparing with `> 1` is the whole rule.

I considered counting distinct table names instead of entries, so that `FROM t JOIN t` would somehow count as one. That is wrong: two instances of the same table in a self-join are precisely the case where an unqualified column is ambiguous. Counting entries matches what "more than one table in scope" means.

The visitor side needs two small changes. First, the else branch of `visitColumn` that handles plain columns now calls the four-argument `validateQualifier(column, tables, null, requireQualifiers)`. That is what makes function arguments and operator operands strict as well, since they recurse into `visitColumn`. Second, the subquery branch builds a fresh `SelectTableValidator(subTables)`. It must pass the flag on, or strictness would silently stop at the first subquery. So it becomes `new SelectTableValidator(subTables, requireQualifiers)`, and the comment above it should say the qualifier rule is carried along.

One consequence in subqueries deserves thought. `subTables` is a clone of the outer `tables` with the subquery's own FROM tables added. So inside a correlated subquery that reads from a single table, the count is still above one whenever the outer statement has any table. Under strict mode, a bare column in such a subquery is therefore rejected. I think that is the right reading of "in scope". The outer tables really are reachable there, and SQL's rule that the inner table wins is exactly the silent resolution strict mode exists to surface. I will note it in the Javadoc so nobody is surprised.

What stays outside this rule: join conditions in `visitTable` go through `new QualifierChecker(outerTables, joinTables)`, which probably ends in the three-argument `validateQualifier`. They therefore keep today's lenient handling of bare columns. I am leaving that as it is and stating the scope in the task, rather than threading the flag into a class outside this change. `visitOther`, `visitLiteral` and the non-comparison paths of `visitCondition` do nothing with columns today, and that stays so.

Two examples. With tables o (orders) and c (customers) and an unqualified `id` in the select list, the present code returns early from `validateQualifier` and validation succeeds. With the new code and the one-argument constructor, the result is the same. With `new SelectTableValidator(tables, true)`, the count is 2, so it throws a DataException whose message is probably "The id column must be qualified because more than one table is in scope.", assuming `getText()` of a bare column is its name. For `FROM orders` alone with strict mode on, the count is 1 and `id` passes, as it does now. A qualified `o.id` in the two-table case takes the unchanged lookup path in both modes.

The Javadoc also needs updating. The class comment should mention the optional rule. The one-argument constructor's comment should say it accepts unqualified columns. The new constructor and the new overload need `@param` entries for the flag. The old `validateQualifier` comment should note that it never requires a qualifier. The `@throws` text should mention the new case.

Tests should pin down several things. The existing cases must still pass unchanged with the default constructor. A two-table select with a bare column should pass by default and fail in strict mode with the exact message. A one-table select with a bare column should pass in strict mode. A correlated subquery with a bare column should fail in strict mode when the outer statement has a table. A bare column inside a function argument should fail in strict mode, to prove the recursion carries the flag. Finally, calling the three-argument `validateQualifier` directly with two tables and an unqualified column should still return quietly.

@@ -2,6 +2,7 @@
 
 /**
  * A visitor for {@link SelectStatement} that validates table qualifiers.
+ * Optionally, it also rejects unqualified columns whenever more than one table is in scope.
  */
 final class SelectTableValidator implements QueryVisitor {
 
@@ -11,12 +12,33 @@
     private final NodeList<TableReference> tables;
 
     /**
+     * Whether a column must carry a table qualifier when more than one table is in scope.
+     */
+    private final boolean requireQualifiers;
+
+    /**
+     * Initializes a new instance of the {@link SelectTableValidator} class that accepts
+     * unqualified columns.
+     *
+     * @param tables The tables to use when evaluating columns.
+     */
+    public SelectTableValidator(final NodeList<TableReference> tables) {
+        this(tables, false);
+    }
+
+    /**
      * Initializes a new instance of the {@link SelectTableValidator} class.
      *
-     * @param tables The tables to use when evaluating columns.
-     */
-    public SelectTableValidator(final NodeList<TableReference> tables) {
+     * @param tables            The tables to use when evaluating columns.
+     * @param requireQualifiers Whether a column must carry a table qualifier when more than one
+     *                          table is in scope. Inside a subquery the outer tables count as in
+     *                          scope as well.
+     */
+    public SelectTableValidator(
+            final NodeList<TableReference> tables,
+            final boolean requireQualifiers) {
         this.tables = tables;
+        this.requireQualifiers = requireQualifiers;
     }
 
     /**
@@ -113,9 +135,9 @@
             final SelectStatement subquery = ((SubqueryExpression) column.getExpression()).getQuery();
             try {
                 subquery.accept(subVisitor);
-                // The subquery is validated by a fresh validator over the combined list; errors
-                // from either pass surface as one wrapped SQL error.
-                subquery.accept(new SelectTableValidator(subTables));
+                // The subquery is validated by a fresh validator over the combined list, with the
+                // same qualifier rule; errors from either pass surface as one wrapped SQL error.
+                subquery.accept(new SelectTableValidator(subTables, requireQualifiers));
             }
             catch (final Exception e) {
                 throw ErrorWrapper.wrap(e,
@@ -143,8 +165,8 @@
         }
         else {
             // Plain columns are checked against this statement's tables only; no second list is
-            // passed.
-            validateQualifier(column, tables, null /* otherTables */);
+            // passed. The qualifier rule of this validator applies.
+            validateQualifier(column, tables, null /* otherTables */, requireQualifiers);
         }
     }
 
@@ -181,7 +203,7 @@
     }
 
     /**
-     * Validates the qualifier for a column.
+     * Validates the qualifier for a column. An unqualified column is always accepted.
      *
      * @param column      The column to validate.
      * @param tables      A collection of all the tables.
@@ -193,8 +215,36 @@
             final NodeList<TableReference> tables,
             final NodeList<TableReference> otherTables)
             throws DataException {
-        // An unqualified column is accepted here without any lookup.
+        validateQualifier(column, tables, otherTables, false);
+    }
+
+    /**
+     * Validates the qualifier for a column.
+     *
+     * @param column            The column to validate.
+     * @param tables            A collection of all the tables.
+     * @param otherTables       Another collection of all the tables.
+     * @param requireQualifiers Whether an unqualified column is rejected when the two collections
+     *                          together hold more than one table.
+     * @throws DataException If no table matches the qualifier, the qualifier is invalid, or a
+     *                       required qualifier is missing.
+     */
+    public static void validateQualifier(
+            final Column column,
+            final NodeList<TableReference> tables,
+            final NodeList<TableReference> otherTables,
+            final boolean requireQualifiers)
+            throws DataException {
+        // An unqualified column is accepted here without any lookup, unless qualifiers are
+        // required and more than one table could own it.
         if (column.getQualifier() == null) {
+            if (requireQualifiers
+                    && countTables(tables) + countTables(otherTables) > 1) {
+                throw QueryErrors.create(
+                                "The {0} column must be qualified because more than one table is in scope.",
+                                column.getText());
+            }
+
             // If no qualifier is found, then there is no need to validate further.
             return;
         }
@@ -249,6 +299,25 @@
     }
 
     /**
+     * Counts the tables in a collection.
+     *
+     * @param tables A collection of tables, or null.
+     * @return The number of tables in the collection, or zero if it is null.
+     */
+    private static int countTables(final NodeList<TableReference> tables) {
+        int count = 0;
+
+        if (tables != null) {
+            // Every entry counts, so two uses of the same table in a self-join count as two.
+            for (final TableReference ignored : tables) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Finds a table that best matches the specified table name or alias.
      *
      * @param tableName The name or alias of the table to find.
